The grouped service list carries state over from what it showed earlier. Once a list with a single group has been loaded, a group with a blank name keeps losing its header, even after a list with several groups replaces it. In addition, a row reused for a group that has no services list still shows the services of the group it displayed before. Header visibility should depend only on the groups the adapter holds now, and a group without a list should show no services. Otherwise, users see services under the wrong group after searching, filtering or scrolling.

Both symptoms have the same shape: something set for earlier content is never undone when new content arrives. `singleHeader` starts as false, and `loadItem` sets it to true when `list.size == 1`, but `loadItem` has no branch that sets it back. In `onBindViewHolder`, the inner RecyclerView is touched only through `parentData.list?.let { loadChild(holder, it) }`, so a null list leaves whatever the row already had.

The sticky flag matters because one adapter instance sees many lists. `MyServicesListFragment` calls `loadItem` on the same `adapterParent` with the main list, a filtered list and search results. A search that narrows the list to one group is an ordinary step, and clearing that search brings the larger list back to the same adapter. From then on the rule documented for a lone group, that a null or blank name hides the header, applies to every group.

Take a first load with one group named "Cards", then a second load with two groups named "" and "Bills". Under the present lines the first load makes `singleHeader` true, and the second load skips the `if` because the size is 2, so the flag stays true and the "" group has its header hidden. With the new lines `singleHeader` evaluates `serviceList.size == 1` with a size of 2 and gives false, so the "" group keeps its visible, themed, empty header. That is the same result as loading those two groups into a new adapter.

Assigning `singleHeader = list.size == 1` inside `loadItem` would repair that sequence too. I prefer a getter over `serviceList`, because `loadItem` stores the caller's list by reference and does not copy it. If a caller later adds a group to that same list, a flag computed at load time would disagree with the groups held, whereas a getter cannot. This also means that a list which changes size in place after loading now follows the rule for its current size at the next bind, which is the behaviour I want. The property is private, so no caller depends on it being a stored variable.

For the inner list, consider a row that was bound to a group with three services and is then recycled for a group whose `list` is null. Today the safe call does nothing, so the old MyServicesChildAdapter stays attached and its three services appear under the new group. That adapter also holds `onMyServiceClick`, so tapping one of them probably opens a service that does not belong to the group. With the new lines the null case goes to `clearChild`, which detaches the adapter and the layout manager, and the row shows zero services.

Passing an empty list to `loadChild` would also remove the old services, but it would build a layout manager and an adapter for a group that has nothing to display. Setting both to null puts the inner RecyclerView in the state it has when its first bind is to a group with a null list. The adapter has to go first, because RecyclerView uses the attached layout manager to remove the existing child views when its adapter changes. A list that is empty but not null still goes through `loadChild`, as it does now.

The signature of `loadItem` stays as it is, so the existing calls need no adjustment. It still does not notify the RecyclerView, and whether every caller does so after loading has to be checked separately. The comments that describe the flag, the null list case and the recycled row must change too, since they record the old behaviour.

A test should load one group and then two groups with blank names into the same adapter, bind both, and expect both headers to be visible. It should also load a lone blank group after a larger list and expect a hidden header. A third case should bind one holder to a group with services, bind it again to a group whose list is null, and expect `recyclerView.adapter` to be null. Binding that holder once more to a group with services should bring back a child adapter with that group's items.

@@ -1,8 +1,9 @@
 /*
  * Renders a vertical list of service groups. Each row holds a header text and a nested list.
  * loadItem stores the groups. onBindViewHolder decides per group whether the header is shown and
- * styled, then loadChild gives the row's inner RecyclerView a fresh vertical layout manager and a
- * MyServicesChildAdapter holding that group's SubList items. The block type and click handler
+ * styled. loadChild then gives the row's inner RecyclerView a fresh vertical layout manager and a
+ * MyServicesChildAdapter holding that group's SubList items, or clearChild empties it when the
+ * group has no list. The block type and click handler
  * passed in are forwarded unchanged to every child adapter, so all groups share one row layout
  * kind and one click target.
  */
@@ -32,10 +33,12 @@
         RecyclerView.Adapter<MyServiceParentAdapter.ViewHolder>() {
 
     /**
-     * Set only when a loaded list holds exactly one group. While it is set, a null or blank group
-     * name hides the header instead of showing an empty bar.
+     * True while the adapter holds exactly one group. In that case a null or blank group name hides
+     * the header instead of showing an empty bar. It is read from the current groups on every
+     * access, so it cannot outlive the list it was derived from.
      */
-    private var singleHeader: Boolean = false
+    private val singleHeader: Boolean
+        get() = serviceList.size == 1
     private var serviceList: List<ServiceList> = ArrayList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -43,12 +46,10 @@
                     .let(::ViewHolder)
 
     /**
-     * Method is used for getting data
+     * Replaces the groups shown by this adapter. Nothing is carried over from the list loaded
+     * before.
      */
     fun loadItem(list: List<ServiceList>) {
-        if (list.size == 1) {
-            singleHeader = true
-        }
         serviceList = list
     }
 
@@ -71,13 +72,25 @@
             holder.name.setText(serviceList[position].name)
             applyTheme(holder)
         }
-        // A group whose list is null gets no child layout manager or adapter in this bind.
-        parentData.list?.let { loadChild(holder, it) }
+        // A recycled row may still carry the items of the group it showed before, so a group whose
+        // list is null has to empty the inner RecyclerView instead of leaving it alone.
+        val children: List<SubList>? = parentData.list
+        if (children == null) {
+            clearChild(holder)
+        } else {
+            loadChild(holder, children)
+        }
+    }
+
+    private fun clearChild(holder: MyServiceParentAdapter.ViewHolder) {
+        // The adapter goes first, while the layout manager is still there to remove its views.
+        holder.recyclerView.adapter = null
+        holder.recyclerView.layoutManager = null
     }
 
     private fun loadChild(holder: MyServiceParentAdapter.ViewHolder, list: List<SubList>) {
-        // A new layout manager and adapter are built on every bind, so when the list is non-null a
-        // recycled row shows only the items of the group now bound.
+        // A new layout manager and adapter are built on every call, so a recycled row shows only
+        // the items of the group now bound.
         holder.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         val transAdapter = MyServicesChildAdapter(list, onMyServiceClick, viewResources, groupBlockType)
         holder.recyclerView.adapter = transAdapter
